An ad can report whether its reward button should show right now, but when the answer is no, nothing tells the interface when today's next reward window opens. The interface needs that time, or a clear "none left today", to tell users when to come back.

Today the only view into the reward schedule is isShowAward. It reads showTime, which holds time-of-day pieces joined by "-". It appends each piece to today's yyyyMMdd digits and returns 1 if any window lies after the last click and before now. That is a yes/no answer about the past. The same schedule also says when the next chance comes, but nothing exposes it. A caller would have to read showTime, and it is private.

I want a public method, getNextAwardTime, that returns the earliest of today's windows strictly after now. It uses the same 14-digit yyyyMMddHHmmss form that isShowAward compares against, and returns 0 when no window is left, showTime is empty, or a piece does not parse. Returning 0 matches the file's habit of answering 0 instead of throwing. A long in the same form keeps it easy to compare with the value isShowAward builds. I considered pulling the window parsing out of isShowAward into a shared helper. That would reshape a method callers already rely on for a small gain, so I keep the parsing inline in the new method and leave isShowAward untouched.

There are a few edge cases. A window equal to now does not count, because the method only looks for windows strictly after now. isShowAward treats a window equal to now as not yet passed, so an equal window falls in neither method. If any piece is malformed, the catch resets the result to 0. A window picked before the bad piece is never returned, just as isShowAward yields 0 on any bad piece. The method does not look at the last click, because the next window lies in the future either way. Like isShowAward, it depends on initAward having filled showTime, and only CPC ads get one. The class header comment says only isShowAward relies on that, so it has to name the new method too. A test should pin down the strict bound, the earliest-of-several choice, and the 0 result after the last window and for a malformed piece.

Take showTime "090000-120000-180000" on day 20240501 at 10:30 with no recorded click. isShowAward returns 1, and getNextAwardTime returns 20240501120000. At 19:00 isShowAward still returns 1, while getNextAwardTime returns 0 because no window remains today. Today a caller gets only the 0/1 answer in both cases.

@@ -3,8 +3,8 @@
  * decides whether a reward button should appear. Both constructors go through initData, which
  * never throws: missing or unparsable numbers become 0 and missing strings become null.
  * getDownloadInfo reuses the DownloadManager entry for AdId when one exists, otherwise it builds a
- * fresh one from the package fields. isShowAward relies on showTime, which only initAward fills,
- * so initAward has to run first or the answer is 0.
+ * fresh one from the package fields. isShowAward and getNextAwardTime rely on showTime, which
+ * only initAward fills, so initAward has to run first or both answer 0.
  */
 package com.galmevik.pbank.bean;
 
@@ -161,6 +161,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the earliest of today's reward windows that lies strictly after now, in the same
+	 * yyyyMMddHHmmss form, or 0 when none is left, showTime is empty or a piece does not parse.
+	 */
+	public long getNextAwardTime() {
+		long next = 0;
+		try {
+			if (!TextUtils.isEmpty(showTime)) {
+				SimpleDateFormat format = new SimpleDateFormat(
+						"yyyyMMddHHmmss");
+				long now = Long.parseLong(format.format(new Date()));
+				String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				String windows[] = showTime.split("-");
+				for (int i = 0; i < windows.length; i++) {
+					long time = Long.parseLong(date + windows[i]);
+					if (time > now && (next == 0 || time < next))
+						next = time;
+				}
+			}
+		} catch (Exception e) {
+			next = 0;
+		}
+		return next;
+	}
+
 	public String toJsonString() {
 		return json;
 	}
